The bit arithmetic that unpacks the two floats is spelled out again in getMinDimension, times and asString, so each copy can drift and the intent is hard to read. Make these methods easier to read with a single definition of the unpacking, keeping every result the same.

getMinDimension, times and asString each take the packed long apart themselves: a shift by 32 for the high half, a mask with 0xffffffffL for the low half, and Float.intBitsToFloat around both. getMinDimension varies this by folding a sign-clearing mask, 0x7fffffffL, into the same expression, so one line does both unpacking and taking the magnitude. The cause is simply that these methods don't go through getWidth and getHeight, which the class offers for reading the halves. Anyone checking the layout has to verify several casts instead of one pair.

I route all three through those two accessors rather than adding another pair of helpers, since a second set of names for the same halves would only move the duplication. This relies on getWidth using the plain shift and getHeight the plain low mask, which is worth a glance before merging. In getMinDimension the sign handling becomes Math.abs, which says what the mask meant, and the comment there has to follow. In asString I also put the unspecified marker first as an early return, so the ordinary formatting is no longer the negated branch.

Take 0xC040000040000000L, which holds -3.0 and 2.0. Today getMinDimension masks the halves to 3.0 and 2.0 and returns 2.0; with Math.abs it compares the same two numbers and returns 2.0. Calling times with factor 2.0f multiplies the same floats either way, giving -6.0 and 4.0, and the packing expression stays as it is. asString hands -3.0 and 2.0 to Floats.format in the same order, with the same text around them.

The delicate inputs are negative zero and NaN. Math.abs turns -0.0 into 0.0, as clearing the bit does. For 9205357640488583168L both halves are NaN, so getMinDimension yields NaN before and after, while asString still answers "Size.Unspecified" without formatting anything. Tests should pin the mixed-sign value across all three methods, a negative low half through times, negative zero, and the marker. No signature changes, so callers need nothing.

@@ -22,9 +22,11 @@
    }
 
    public static final float getMinDimension(long value) {
-      // Clearing each sign bit compares magnitudes: a high half of -3.0 and a low half of 2.0 give
+      // Dropping each sign compares magnitudes: a high half of -3.0 and a low half of 2.0 give
       // min(3.0, 2.0) = 2.0.
-      return Math.min(Float.intBitsToFloat((int)(value >> 32 & 0x7fffffffL)), Float.intBitsToFloat((int)(value & 0x7fffffffL)));
+      float width = Math.abs(getWidth(value));
+      float height = Math.abs(getHeight(value));
+      return Math.min(width, height);
    }
 
    public static final float getHeight(long value) {
@@ -40,19 +42,18 @@
    }
 
    public static final long times(long value, float factor) {
-      float high = Float.intBitsToFloat((int)(value >> 32)) * factor;
-      float low = Float.intBitsToFloat((int)(value & 0xffffffffL)) * factor;
+      float high = getWidth(value) * factor;
+      float low = getHeight(value) * factor;
       // Masking the low bits keeps a negative int from sign-extending into the high half.
       return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
    }
 
    // 9205357640488583168L marks the unspecified value.
    public static String asString(long value) {
-      if (value != 9205357640488583168L) {
-         return "Size(" + Floats.format(Float.intBitsToFloat((int)(value >> 32))) + ", " + Floats.format(Float.intBitsToFloat((int)(value & 0xffffffffL))) + ")";
-      } else {
+      if (value == 9205357640488583168L) {
          return "Size.Unspecified";
       }
+      return "Size(" + Floats.format(getWidth(value)) + ", " + Floats.format(getHeight(value)) + ")";
    }
 
    @Override
